A row in this two-line name/code cell crashes the whole list while it is being drawn if the item's value under key -9 is not a plain integer. Such a value should mean "no extra icon", and the name and code should still be drawn.

After drawing the code, `onDraw` reads `good.getValue(-9)` to decide whether to show the trailing `ic_rzrq` icon. A null or empty string counts as 0. Anything else goes straight into `Integer.valueOf`. The comment above that line already admits that a non-numeric string throws `NumberFormatException`. Nothing catches the exception, so it escapes `onDraw` in the middle of a frame. The name and code for the row are already on the canvas, but the exception stops the draw pass, which probably takes down the list view with it. One bad value from the data feed, such as "N/A", "-" or a decimal like "1.0", is enough. The icon is only a decoration, so a value it cannot understand should just mean no icon.

I move the conversion into a small private static helper next to `isInAlertStocks`. It returns 0 for empty input, uses `Integer.parseInt` otherwise, and returns 0 when `NumberFormatException` is thrown. `onDraw` then just calls it. I considered wrapping the whole `mjdp` block in `onDraw` in a try/catch, but that would mix the layout code with error handling. It could also hide a failure from `rect.set` or `drawDrawableCentered`, which should stay visible. Keeping the catch around the parse alone limits the fallback to the one thing that can fail.

Every value that works today gives the same result. "2" gives 2 and draws the icon. "0" and "-1" give no icon. Null and "" still give 0. Only inputs that used to throw behave differently: "N/A" or "1.0" now give 0, so no icon is drawn and the frame finishes normally. I do not trim whitespace, so " 1" also becomes 0 rather than 1. Nothing outside this cell changes. The constructor signature used by the view model stays the same, and the icon's position and size logic is untouched.

The comment above the conversion now describes the old throwing behaviour, so I rewrite it to say that non-numeric values are treated as 0. A test should cover null, "", "3", "-2" and "abc", expecting 0, 0, 3, -2 and 0.

@@ -100,9 +100,9 @@
         // size, and then a 2 dp gap is added.
         float leftMj = codeArea.left + paint.measureText(code) + betweenDp2;
         String mjdpType = good.getValue(-9);
-        // A null or empty value counts as 0, while a non-numeric string makes Integer.valueOf
-        // throw NumberFormatException.
-        int mjdp = TextUtils.isEmpty(mjdpType) ? 0 : Integer.valueOf(mjdpType);
+        // A null, empty or non-numeric value counts as 0, so a malformed value only hides the
+        // icon instead of aborting the draw.
+        int mjdp = parseMjdp(mjdpType);
         if (mjdp > 0) {
             // The icon starts one more 2 dp gap past leftMj, so it sits about 4 dp beyond the
             // measured code, and it spans codeArea vertically.
@@ -127,6 +127,21 @@
      * Shared scratch rectangle for the bell and the trailing icon.
      */
     RectF rect = new RectF();
+
+    /**
+     * Converts the value under key -9 to an int; a missing or non-numeric value counts as 0.
+     */
+    private static int parseMjdp(String mjdpType) {
+        if (TextUtils.isEmpty(mjdpType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mjdpType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isInAlertStocks(int id) {
         return false;
     }
